The form tests only check the text box in one direction: text is set and saved, and then the request is inspected. Nothing checks what the box shows when an input is opened again. Nothing checks that leaving the box without saving keeps the earlier value. Nothing checks that a value rejected by the format check leaves the saved one in place. The helper for select cards also never confirms that the form went out as a POST. The tests should pin down each of these, so that a regression in how input values are kept and shown is caught.

Today the `type` helper taps the n-th input, fetches the canvas's `inputBox` field, checks that it is the current screen, sets the text, fires `jBrowser.saveCommand` on the canvas, waits, reads any alert and goes back home. Every test drives inputs only through this path. So the tests prove that saved text reaches the request. They never look at the box itself after a save, so a browser that sends the right value but reopens the box empty, or with stale text, would pass every test here.

There is a second gap around the alternative to saving. The text box is a MIDP `TextBox`. A user can type into it and then leave without pressing save. The only thing asserted about the box today is `assertSame(box, current())`. Nothing shows that abandoned text stays out of the form. The same holds for the format check in `formatAndEmptyokAreChecked`. That test asserts the alert "Invalid format of the input text" for "12a" and then accepts "123". It never shows what value the input holds afterwards.

I want a small helper layer that makes these checks short. Opening an input and fetching the box is the first half of `type`, so I split it out into `open(int n)`. It taps `input(n)`, reads `inputBox` from `browser.getHomeCanvas()`, asserts it is current and returns it. `type` then calls `open` and keeps its own tail unchanged. It still takes the canvas from `browser.getHomeCanvas()` to send `saveCommand`, then runs `waitIdle`, `alertText` and `home`. Its behaviour for every existing caller stays the same. On top of `open` I add `shown(int n)`, which returns `getString()` of the freshly opened box and then calls `home()` without saving. `getString` is part of the same `javax.microedition.lcdui` API that `setString` already comes from, so no new import is needed.

I considered a pure query approach instead. One option reads values back from the page text through `pageText()`. Another decodes the GET path. The input itself is not rendered as plain text in any way these lines show, and decoding the query with `URLDecoder` loses the difference between "a b&c" and an escaped ampersand. Reading the box is the direct observation of what the user sees, so I go that way.

The new test loads the form and types "a b&c", expecting no alert as before. It then expects `shown(0)` to be "a b&c". Next it opens the box, sets "x" and goes home without the save command. Posting must still send "u=a%20b%26c", the same body the first test asserts. Finally it reloads the page and expects the box to open with "a b&c" again. This matches the existing first test, where a reload followed by Get still sends the saved value. I assume `home()` simply puts the home canvas back on screen and does not commit the box. That is probably so, since `type` relies on it only after the explicit save. It still has to be checked against the canvas code if the new assertion fails.

As a concrete example, take the sequence type(0, "a b&c"), then set "x" in the box and leave. Under the present tests there is no assertion at all about the "x". With the new lines, the Post body must equal "u=a%20b%26c". A body of "u=x" would fail. Likewise `shown(0)` must return the exact typed string, ampersand and space included, not the escaped form.

The format test gains two points. After "123" is accepted, `shown(0)` must give "123". Then typing "12a" again must still give the "Invalid format of the input text" alert, and `shown(0)` must still give "123". That pins down that a rejected value does not overwrite the saved one. I place these assertions between the accepted "123" and the empty-field check on input 1. That keeps the order of the existing assertions and their messages untouched. The check on input 1 reads a different box, so my extra steps on input 0 do not disturb it.

In the variables test I add one line after typing "50%": `shown(0)` must return "50%". That test then expects "Hi 50%" and "Raw 50%" in the page text. So it is worth showing that the stored value itself carries the percent sign, and that the sign is not only added when variables are expanded.

For the `send` helper the decoded body is all that is checked. The method is never checked, even though a body is only meaningful for a POST. I add `assertEquals("POST", lastRequest().method)` right after the tap on "Send". If a select card's form ever fell back to GET, the helper would otherwise decode an empty or stale body. The failure would then point at the option values instead of the method.

No existing assertion is dropped or loosened. The `type` signature and return value stay as they are. The shared fixtures, `serve("/echo", ...)` and `setCache(false)`, are unchanged, and the new test uses only the card and the "Post" item that the first test already relies on.

@@ -18,12 +18,25 @@
         serve("/echo", 200, "text/vnd.wap.wml", "<wml><card title=\"Sent\"><p>sent</p></card></wml>");
     }
 
+    /** Taps the n-th input box and returns the canvas's text box, which is then the current screen. */
+    static TextBox open(int n) throws Exception {
+        tap(input(n));
+        TextBox box = (TextBox) get(browser.getHomeCanvas(), "inputBox");
+        assertSame(box, current());
+        return box;
+    }
+
+    /** Taps the n-th input box and returns the text it opens with, leaving it without saving. */
+    static String shown(int n) throws Exception {
+        String text = open(n).getString();
+        home();
+        return text;
+    }
+
     /** Taps the n-th input box and saves the text typed in the canvas's text box. */
     static String type(int n, String text) throws Exception {
-        tap(input(n));
+        TextBox box = open(n);
         BrowserCanvas canvas = browser.getHomeCanvas();
-        TextBox box = (TextBox) get(canvas, "inputBox");
-        assertSame(box, current());
         box.setString(text);
         canvas.commandAction(jBrowser.saveCommand, box);
         waitIdle();
@@ -54,9 +67,29 @@
     }
 
     @Test
+    public void inputBoxOpensWithTheSavedText() throws Exception {
+        load(base + "form.wml");
+        assertNull(type(0, "a b&c"));
+        assertEquals("a b&c", shown(0));
+
+        // text typed but not saved is dropped, the saved value is sent
+        TextBox box = open(0);
+        box.setString("x");
+        home();
+        tap(item("Post"));
+        assertEquals("Sent", title());
+        assertEquals("u=a%20b%26c", lastRequest().body);
+
+        // the saved value is shown again when the card is loaded again
+        load(base + "form.wml");
+        assertEquals("a b&c", shown(0));
+    }
+
+    @Test
     public void variablesAreExpandedToTheEndOfTheText() throws Exception {
         load(base + "form.wml");
         assertNull(type(0, "50%"));
+        assertEquals("50%", shown(0));
         load(base + "form.wml#v");
         assertEquals("Cost 5$|Hi 50%|Raw 50%|Post|", pageText());
 
@@ -71,6 +104,7 @@
         load(base + "form.wml#" + card);
         for (String option : options) tap(item(option));
         tap(item("Send"));
+        assertEquals("POST", lastRequest().method);
         return URLDecoder.decode(lastRequest().body, "ISO-8859-1");
     }
 
@@ -88,6 +122,10 @@
         load(base + "form.wml#c");
         assertEquals("Invalid format of the input text", type(0, "12a"));
         assertNull(type(0, "123"));
+        assertEquals("123", shown(0));
+        // a rejected text leaves the saved value in place
+        assertEquals("Invalid format of the input text", type(0, "12a"));
+        assertEquals("123", shown(0));
         assertEquals("Empty input field is not allowed.", type(1, ""));
     }
 }
